Four of the popup field's replay functions can never be driven on their own: reading the selected item, moving the mouse, clicking on a piece of text and double-clicking on a piece of text. Each is guarded so that it runs only while a replay call of this class is in progress, but none of them has its own replay entry point. A script can therefore never read the current selection or click on text through this wrapper. Every guarded function should have a matching replay entry that behaves exactly like the existing ones.

The class wraps a superclass popup field. Each `*_rep_func` is overridden as final and checks the private `inTSL` flag. If the flag is false, it returns `tslCallInQTCSError()` instead of running the superclass code. Each `*_replayMethod` sets the flag, calls the superclass function directly through `super`, and clears the flag in a finally block. Most guarded functions have a matching pair: `list_get_item_num_rep_func` with `GetItemIndex_replayMethod`, `list_select_item_rep_func` with `Select_replayMethod`, `obj_mouse_drag_rep_func` with `MouseDrag_replayMethod`, and so on.

Four guarded functions have no partner: `list_get_selected_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The comments above the first two say so openly. They pass their check only when reached while another replay method of the same instance holds the flag. In practice that means they run only if some superclass function, such as the selection code, happens to call back into them. The replay layer has no way to ask for them directly.

Here is an example. An outside call to `obj_text_click_rep_func(obj, "OK", "1")` finds `inTSL` false and returns whatever `tslCallInQTCSError()` gives. The superclass text click never runs. No method in the class sets the flag and then reaches the text click, so that error is the only outcome a script can get. Reading the current selection fails in the same way: `list_get_selected_rep_func(obj)` from outside always returns the error. These are ordinary, useful operations for a popup field, and the guard design makes them unreachable.

The fix follows the existing pattern exactly. Each of the four gets a replay method that sets `inTSL`, calls the superclass function through `super`, and clears the flag in a finally block. The methods are named in the style already used here: `GetSelected_replayMethod`, `MouseMove_replayMethod`, `ClickOnText_replayMethod` and `DblClickOnText_replayMethod`. The replay layer probably finds these methods by the `_replayMethod` suffix, so keeping the same shape and suffix matters more than the exact prefix.

After the change, `ClickOnText_replayMethod(obj, "OK", "1")` sets the flag and calls `super.obj_text_click_rep_func(obj, "OK", "1")` with the arguments unchanged. It returns that Retval and leaves `inTSL` false afterwards. `GetSelected_replayMethod(obj)` likewise returns the superclass result of `list_get_selected_rep_func`. An outside call to a guarded function is still rejected both before and after either replay call.

Each new replay method calls `super` rather than the guarded override, as the existing ones do. The flag is set anyway, so that if the superclass calls back into a guarded method of this instance, dispatch reaches the override and the check passes. That keeps the four new methods indistinguishable in behaviour from `Click_replayMethod` or `SetFocus_replayMethod`.

The code suggests two other options, and I reject both. The first is to drop the `inTSL` check from the four unpaired functions so that they are callable directly. That would make them the only unguarded overrides in a class whose whole purpose is the guard. The class header and the comment on `list_get_item_num_rep_func` both describe the guard as applying to every `*_rep_func`. The overrides are final precisely so that the check cannot be removed, and removing it here would go against that intent.

The second option is a single generic replay method that takes a function name and dispatches. That departs from the one-method-per-function layout the replay side probably relies on. It would also need reflection or a switch that the rest of the class avoids. Four small methods in the existing style are clearer and match every neighbour.

Argument order needs care. `obj_mouse_move_rep_func` takes `x` then `y` as Strings, and the new mouse move replay method forwards them in that order, just as `Click_replayMethod` does. The text click functions take `text` then `index_str`. The replay methods take `text` and `index` and pass them through in the same order. No conversion happens anywhere. The Strings go through untouched, as in every other replay method here.

One edge case is nesting, and it stays exactly as it is for the existing methods. If a replay method is entered while another one already holds the flag, the inner finally sets `inTSL` to false. Any guarded call the outer method makes after that point would then be rejected. Changing this would mean touching every replay method in the class, which is a separate concern from adding the missing entry points. The new methods reset the flag the same way their neighbours do, so the class stays consistent.

The exception path also matches. If the superclass text click or mouse move throws, the finally still clears `inTSL`. The exception propagates unchanged, and a later outside call to any guarded function is rejected again. The new methods add no catch and no result of their own.

A few comments have to change because they would otherwise become false. The comment above `list_get_selected_rep_func` says it has no matching replay method. The comment above `obj_mouse_move_rep_func` says neither mouse move nor the two text click functions have one. Both get rewritten to point at the new replay methods. I also add a sentence to the class header saying that every guarded function has a matching replay method. The comment on `Select_replayMethod` stays true as written, because a guarded method such as `list_get_selected_rep_func` still passes its check between that method's set and reset.

Callers will notice only the four new public methods. No existing method changes its signature, result or error path. Every guarded function still returns `tslCallInQTCSError()` when called from outside, and every existing replay method behaves as before. Whether the superclass already defines methods with these names still has to be checked. It probably does not, since the superclass is the unguarded layer and the replay methods live in this subclass.

A test should call each of the four new replay methods on an instance and check that the Retval equals the one the superclass function returns for the same arguments. It should then call the matching guarded function directly and confirm it still returns the error Retval, which shows the flag was cleared. A second case should make the superclass throw and confirm that a following direct guarded call is rejected. For the mouse move and text click methods, the test should confirm the arguments arrive in the same order, for example `x` = "10" and `y` = "20", and `text` = "OK" and `index` = "1".

@@ -4,7 +4,8 @@
  * inTSL flag; when the flag is false it returns tslCallInQTCSError(). Every *_replayMethod sets
  * the flag, calls the superclass function directly, and clears the flag in a finally block. The
  * flag is one per instance and shared by all of these methods, so the guarded overrides pass only
- * between a replay method's set and its reset.
+ * between a replay method's set and its reset. Every guarded function has a matching replay method,
+ * so each one can be driven directly and not only through a call back from another replay method.
  */
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Has no matching replay method here, so it passes its check only when reached while another
-	 * replay method of this instance has inTSL set.
+	 * Reached directly through GetSelected_replayMethod below. It also passes its check when
+	 * another replay method of this instance, such as Select_replayMethod, calls back into it while
+	 * holding the flag.
 	 */
 	public final Retval list_get_selected_rep_func(Object agentData)
 	{
@@ -77,6 +79,23 @@
 			return tslCallInQTCSError();
 
 		return super.list_get_selected_rep_func(agentData);
+	}
+
+	/**
+	 * Reads the selected item through the superclass while holding the flag, and returns its
+	 * Retval unchanged.
+	 */
+	public Retval GetSelected_replayMethod(Object obj)
+	{
+		inTSL = true;
+		try
+		{
+			return super.list_get_selected_rep_func(obj);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval list_select_item_rep_func(Object agentData,
@@ -266,8 +285,8 @@
 	}
 
 	/**
-	 * Like list_get_selected_rep_func, mouse move has no replay method in this class, and neither
-	 * do the two text click functions below.
+	 * Mouse move is driven by MouseMove_replayMethod below. The two text click functions further
+	 * down have their own replay methods as well.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
@@ -275,6 +294,22 @@
 			return tslCallInQTCSError();
 
 		return super.obj_mouse_move_rep_func(obj, x, y);
+	}
+
+	/**
+	 * Forwards x and y unchanged and in the same order, as Click_replayMethod does.
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(obj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval obj_set_focus_rep_func(Object agentData)
@@ -307,6 +342,22 @@
 		return super.obj_text_click_rep_func(obj, text, index_str);
 	}
 
+	/**
+	 * Passes the text and its index on to the superclass text click unchanged.
+	 */
+	public Retval ClickOnText_replayMethod(Object obj, String text, String index)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(obj, text, index);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text,
 													String index_str)
 	{
@@ -316,6 +367,22 @@
 		return super.obj_text_dbl_click_rep_func(obj, text, index_str);
 	}
 
+	/**
+	 * Passes the text and its index on to the superclass text double click unchanged.
+	 */
+	public Retval DblClickOnText_replayMethod(Object obj, String text, String index)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(obj, text, index);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func(Object agentData)
 	{
 		if (!inTSL)
